The transfer callback bridge logs too little to reconstruct what happened to a transfer. Error lines do not say which kind of callback was involved, and progress is never logged. Several outcomes pass silently: an upload that returns no URLs becomes a -702 failure, a picture URL with an unrecognised type code loses its type and uuid, a success with download info aimed at a download callback is dropped, and a plain success arriving on an upload callback is not flagged. Each of these should leave a clear log line. Callback behaviour must stay exactly as it is today.

This class turns native transfer events into calls on one of four app-facing callbacks. Which one is decided once by the constructor and kept in `type`. Almost every path posts work to the main thread, so by the time something goes wrong on the app side, the native event that caused it is already gone. The log is the only record that ties the two together, and at the moment it records very little.

`onError` logs the code and the error text, but nothing says whether this was a picture upload, file upload, video upload or picture download. The code values probably overlap between transfer kinds, so a bare "send error, code:..." line cannot be matched to the operation that failed. I want every line I add or touch to carry the callback kind. Printing the raw `type` integer would force whoever reads the log to remember the constant table. A small private static helper that maps `type` to a short name ("picUp", "fileUp", "videoUp", "picDown", with the raw number for anything else) keeps the lines readable. It also keeps the mapping next to the constants it mirrors.

`onProgress` posts to the callback without logging anything. A transfer that stalls at some percentage leaves no trace of how far it got. A debug line with the kind and the percent fixes that. Progress can arrive often, so it goes through `LogUtil.d` rather than the error channel.

The two `onSuccess` overloads have the sharpest gaps. `onSuccess(DownloadInfo)` dispatches on `type`, but its `TYPE_PIC_DOWN` case is empty. When the native side hands download info to a download callback, the event is swallowed: no callback fires and nothing is logged. The no-argument `onSuccess()` always posts `picDownCb.onSuccess()`. The constructors only ever set one callback field, so on any upload callback that field is null and the posted runnable fails on the main thread, far from the cause. I add a debug line on entry to each overload that names the kind, plus the uuid for the info variant. The silent case and the mismatched case each get an error line that says plainly what happened. The empty case also gets an explicit `break`, which changes nothing about what runs.

I considered actually guarding the mismatched paths: skipping the post in `onSuccess()` when `type` is not the download kind, or routing the download-info case to `picDownCb.onSuccess()`. Either would change observable behaviour for callers and possibly hide a native-side contract problem, and that is not what this work is about. The job is to make these situations visible, not to decide how they should be handled. So delivery stays exactly as it is, and ownership is still reclaimed at the same point in both overloads.

In `picUpSuccess` the header line "picup success & download info are: " promises details and then prints only per-URL lines. The uuid and the format code, which every image in the list inherits, never appear. Right after the URL count is known I log the uuid, the raw format value from `downloadInfo.getFormat()` and the count. If the count is zero, the app still receives an empty list through `onSuccess`. That differs from the file and video paths, which turn the same situation into -702, so I log an error that names it explicitly. The empty list is still delivered as before.

The per-URL switch in `picUpSuccess` handles codes 1, 2 and 4. Any other code leaves the image without a type or uuid, yet the image is still added to the list. The comment above the switch already describes this, and it stays accurate. What is missing is any signal when it happens: an app that later finds a `BdhImage` with a null uuid has no way of learning that the native layer sent an unexpected code. A `default` branch that only logs the code and URL at error level, then breaks, closes that gap without changing what ends up in the list.

For example, suppose the native side returns a single URL with type code 3 for uuid "abc". Today the log shows the header and one "type:3, url:..." line, and the app gets one image whose type and uuid are unset. With the change, a summary line reads "uuid:abc, format:..., url count:1", followed by "unknown image type:3 for url:..., type and uuid stay unset". The app still receives the same one-element list.

`fileUpSuccess` and `videoUpSuccess` share a shape. They log a header, take the first URL if there is one, and otherwise post `onFail(-702, "sdk success but return no result")` with no log line of their own. They also ignore any URLs beyond the first without saying so. Right after `getUrls()` I log the uuid and URL count. If the count is zero, an error line states that the success is being reported as -702. If it is greater than one, a debug line says only the first is reported. Placing this right after `getUrls()` keeps each method's logging in one spot instead of splitting it across both branches. The existing branches, including the -702 code and its message, are untouched.

For example, a file upload that comes back with no URLs for uuid "f1" now logs the header, then "uuid:f1, url count:0", then "fileup returned no url, reporting code -702 instead of success". After that, the same `onFail(-702, ...)` reaches the app as today. The video path behaves the same way under its own "videoup" wording. The `onError` line for a download failing with code 5 changes from "send error, code:5,errdesc:..." to "send error, type:picDown, code:5,errdesc:...". The separators after the code stay as they were.

Some edge cases need care. `uv.size()` is cast to int in `picUpSuccess`, so it is probably a long elsewhere. Comparing it with 0 and 1 and concatenating it into strings works for either. `getFormat()` is likewise only concatenated, never converted. The helper takes the type as a parameter rather than reading the field, so it stays static and cannot be confused with the enum-like `BdhImageType`. I use only `LogUtil.d` and `LogUtil.e`, since those are the calls the file already makes, and I add no imports.

A test of this class would drive each entry point with a stub `DownloadInfo` and check two things: the same callback invocations and arguments as today, including the -702 code and message and the empty image list, and the new log lines for zero URLs, several URLs, an unknown image code, download info on a download callback, and a plain success on an upload callback.

@@ -58,9 +58,27 @@
 		this.videoUpCb = tcb;
 		type = TYPE_VIDEO_UP;
 	}
+	/**
+	 * Readable name of a callback type for log lines, so a report can be matched to the kind of
+	 * transfer it belongs to.
+	 */
+	private static String typeName(int type){
+		switch(type){
+		case TYPE_PIC_UP:
+			return "picUp";
+		case TYPE_FILE_UP:
+			return "fileUp";
+		case TYPE_VIDEO_UP:
+			return "videoUp";
+		case TYPE_PIC_DOWN:
+			return "picDown";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
 	@Override
 	public void onError(final int code, final byte[] errdesc) {
-		LogUtil.e(TAG, "send error, code:" + code + ",errdesc:" + new String(errdesc));
+		LogUtil.e(TAG, "send error, type:" + typeName(type) + ", code:" + code + ",errdesc:" + new String(errdesc));
 		mainHandler.post(new Runnable(){
 			@Override
 			public void run() {
@@ -86,6 +104,7 @@
 
 	@Override
 	public void onSuccess(DownloadInfo downloadInfo) {
+		LogUtil.d(TAG, "onSuccess with download info, type:" + typeName(type) + ", uuid:" + downloadInfo.getUuid());
 		switch(type){
 		case TYPE_PIC_UP:
 			picUpSuccess(downloadInfo);
@@ -97,11 +116,17 @@
 			videoUpSuccess(downloadInfo);
 			break;
 		case TYPE_PIC_DOWN:
+			LogUtil.e(TAG, "download callback got a success with download info, nothing is delivered to it");
+			break;
 		}
 		this.swigTakeOwnership();
 	}
 	@Override
 	public void onSuccess(){
+		LogUtil.d(TAG, "onSuccess without download info, type:" + typeName(type));
+		if(type != TYPE_PIC_DOWN){
+			LogUtil.e(TAG, "onSuccess without download info only fits the download callback, but type is " + typeName(type));
+		}
 		mainHandler.post(new Runnable(){
 			@Override
 			public void run() {
@@ -112,6 +137,7 @@
 	}
 	@Override
 	public void onProgress(final int percent){
+		LogUtil.d(TAG, "progress, type:" + typeName(type) + ", percent:" + percent);
 		mainHandler.post(new Runnable(){
 			@Override
 			public void run() {
@@ -146,6 +172,10 @@
 		BdhImageFormat format = BdhImageFormat.valueOf((int)downloadInfo.getFormat());		
 		UrlVec uv = downloadInfo.getUrls();
 		int count = (int)uv.size();
+		LogUtil.d(TAG, "uuid:"+uuid+", format:"+downloadInfo.getFormat()+", url count:"+count);
+		if(count == 0){
+			LogUtil.e(TAG, "picup returned no url, reporting an empty image list");
+		}
 		// Declared final so the posted runnable can capture it; it is handed over only after the
 		// loop has filled it.
 		final List<BdhImage> bi = new ArrayList<BdhImage>(count);
@@ -175,6 +205,9 @@
 				bImage.setType(BdhImageType.Size720);
 				bImage.setUuid(uuid + "_4");
 				break;
+			default:
+				LogUtil.e(TAG, "unknown image type:" + ui.getType() + " for url:" + ui.getUrl() + ", type and uuid stay unset");
+				break;
 			}
 			bi.add(bImage);
 		}
@@ -192,6 +225,13 @@
 	private void fileUpSuccess(DownloadInfo downloadInfo){
 		LogUtil.d(TAG, "fileup success & download info is: ");
 		UrlVec uv = downloadInfo.getUrls();
+		LogUtil.d(TAG, "uuid:"+downloadInfo.getUuid()+", url count:"+uv.size());
+		if(uv.size() == 0){
+			LogUtil.e(TAG, "fileup returned no url, reporting code -702 instead of success");
+		}
+		else if(uv.size() > 1){
+			LogUtil.d(TAG, "fileup returned " + uv.size() + " urls, only the first one is reported");
+		}
 		if(uv.size() > 0){
 			com.tencent.bdhbase.UrlInfo ui = uv.get(0);
 				LogUtil.d(TAG, "url:"+ui.getUrl()+", size:"+ui.getSize());
@@ -222,6 +262,13 @@
 	private void videoUpSuccess(DownloadInfo downloadInfo){
 		LogUtil.d(TAG, "videoup success & download info is: ");
 		UrlVec uv = downloadInfo.getUrls();
+		LogUtil.d(TAG, "uuid:"+downloadInfo.getUuid()+", url count:"+uv.size());
+		if(uv.size() == 0){
+			LogUtil.e(TAG, "videoup returned no url, reporting code -702 instead of success");
+		}
+		else if(uv.size() > 1){
+			LogUtil.d(TAG, "videoup returned " + uv.size() + " urls, only the first one is reported");
+		}
 		if(uv.size() > 0){
 			com.tencent.bdhbase.UrlInfo ui = uv.get(0);
 			LogUtil.d(TAG, "url:"+ui.getUrl()+", size:"+ui.getSize());
